The parcel layout of the registered biller model is spelled out twice, once for reading and once for writing, with nothing tying the two together. Values in a parcel carry no names, so a swapped or forgotten line on one side would compile and quietly show a customer the wrong bill amount, due date or late fee. Rework the parcelling so that the read order and the write order of the text values cannot drift apart. The layout itself, the property names and types, and the handling of the authenticators must stay exactly as they are.

The model travels between screens as a flat run of parcel values. The constructor takes five strings, then the typed authenticators list, then twenty-one more strings, and `writeToParcel` puts out the same sequence from its own hand-written copy. The two copies agree at present, so no value is wrong today. What I want to fix is that they agree only because someone kept them in step by eye.

The cause is that a parcel stores position and nothing else. Every text property here is a `String?`, so the compiler has no way to notice that the thirteenth read belongs to a different property than the thirteenth write. The existing comment on the constructor says as much: swapping two lines gives each field the other's value, and dropping one shifts the later ones. That comment is a warning about a hazard the structure of the code could simply rule out.

Take a concrete case. Suppose `billamount` is "450.00" and `amount` is "500.00". With the present lines a round trip returns "450.00" and "500.00" in the right places, because both sides handle `billamount` before `cou_conv_fee` and `amount` after `online_validation`. If a later change moved `amount` up to where `billamount` is on the writing side only, and put `billamount` in its place, the reader would come back with `billamount` as "500.00" and `amount` as "450.00". Nothing would throw, and both are plausible figures.

A forgotten line is as bad. If the write of `biller_type` were lost, the read of `biller_type` would receive the value of `allowed_payment_methods`, which in turn would receive `billamount`, and so on down to `account_number`. A line lost among the first five would be worse still, since `createTypedArrayList` would then start reading at the wrong position and interpret the wrong data as a list length.

So I want the order to exist once. The companion object gets two private lists of property references, `FIELDS_BEFORE_AUTHENTICATORS` and `FIELDS_AFTER_AUTHENTICATORS`. The constructor walks each list and sets each property from `readString`, and `writeToParcel` walks the same list and passes each property's value to `writeString`. Moving an entry moves it for both sides, and leaving one out leaves it out for both sides, so the rest stay aligned.

With the same example values, the new lines write "450.00" when the walk reaches `billamount` and "500.00" when it reaches `amount`, and the constructor reaches those two entries at the same points. If someone reorders those entries in the list later, the round trip still gives "450.00" for `billamount` and "500.00" for `amount`, because there is no second copy to disagree with.

I use two lists because the authenticators sit in the middle of the strings. One list with the typed list moved to the end would be a little tidier, but it would alter the sequence of values for no benefit. I prefer to keep the layout exactly as it is: five strings, the list, twenty-one strings. That makes the rework easy to check against the current sequence, and anything that builds or inspects such a parcel by hand keeps working.

The other obvious route is to write a keyed container, such as a `Bundle`, in place of loose strings. That would give every value a name, but it changes the layout, makes the parcel larger and needs a set of key strings that can themselves be mistyped on one side. Generated parcelling through a compiler plugin would also remove the duplication, but it needs build configuration and probably a different shape of constructor. Neither is justified when the ordering alone is the problem.

The element type is `KMutableProperty1<RegisterPayBillerDetailsModel, String?>`, which comes with the Kotlin standard library and needs one import. Its `get` and `set` on a compiled property reference call the accessor directly, so the separate full reflection library is not required. The explicit type also does useful work: a property that is not a mutable `String?`, such as `authenticators`, cannot be put into either list by accident, because the compiler rejects it.

Initialisation order needs a moment's thought. The lists are companion values, so they are set up when the class is initialised, which happens before any constructor body runs. Creating `CREATOR` only creates an object and does not build a model during that initialisation, so nothing walks a list before it exists. In the constructor the first walk happens before `authenticators` is assigned, and that is safe, because each step only sets one of the string properties and never reads the list property.

Callers should notice nothing. One fragment fills this model from JSON through Gson, and an activity keeps it in a nullable property. Both depend on the class and its properties, and I leave every property name and type alone. The new lists are static fields on the JVM side, which Gson skips by default, so they do not become part of the JSON mapping. They are also private, so no other code can begin to depend on them.

Null strings behave as they do now. A property that holds null is passed to `writeString` as null and comes back from `readString` as null, and it still occupies its slot so that later values stay in place. The authenticators keep their own write and read, including the `!!` that fails when the list comes back null. Whether that failure is the right answer is a separate question, and I do not want to mix a behaviour change into a restructuring that is meant to have none.

One gap remains: a new string property that nobody adds to a list is still lost on the way through a parcel. It comes back null, though it no longer disturbs its neighbours, which is a far milder fault than a shift. I put a short remark at the head of the property declarations to point to the lists, and I reword the constructor comment and the file header, since the order is no longer kept by matching lines in two places.

A test should pin two things. The first is a round trip in which all twenty-six strings hold distinct values, so that any mix-up shows, along with a run that mixes in some nulls. The second is the layout itself: write a model, then read the parcel by hand as five strings, a typed list and twenty-one strings, and compare each with the expected property. The round trip alone would not catch a reordered list, because both sides would move together, so the second check is the one that guards the present sequence.

@@ -1,7 +1,8 @@
 /*
  * Holds a registered biller's account, bill and autopay details, all as nullable strings except
  * the authenticators list, and makes the object passable through a Parcel. writeToParcel writes
- * the values and the Parcel constructor reads them back in one fixed order. The typed
+ * the values and the Parcel constructor reads them back in one fixed order, which for the strings
+ * is kept in two field lists in the companion object that both sides walk. The typed
  * authenticators list sits between biller_name and short_name rather than at the end. CREATOR's
  * createFromParcel just calls that constructor, and no other constructor exists, so every instance
  * starts from parcel data.
@@ -11,8 +12,11 @@
 import android.annotation.SuppressLint
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 class RegisterPayBillerDetailsModel : Parcelable {
+    // Every string property must also be named in one of the two field lists in the companion
+    // object, otherwise its value is lost when the object goes through a Parcel.
     var billerLogo:String? = null
     var billerid:String? = null
     var billeraccountid:String? = null
@@ -45,72 +49,23 @@
     var account_number:String? = null
 
     /**
-     * Reads must follow writeToParcel exactly because Parcel values carry no names. Swapping two
-     * lines, say billamount and amount, would silently give each field the other's value, and
-     * dropping one would shift every later field by one slot.
+     * Reads must follow writeToParcel exactly because Parcel values carry no names. Both walk the
+     * same field lists around the authenticators, so the order of the strings cannot differ.
      */
     constructor(parcel: Parcel) {
-        billerLogo = parcel.readString()
-        billerid = parcel.readString()
-        billeraccountid = parcel.readString()
-        status = parcel.readString()
-        biller_name = parcel.readString()
+        FIELDS_BEFORE_AUTHENTICATORS.forEach { it.set(this, parcel.readString()) }
         // Read sixth because it is written sixth; the !! makes a null result from
         // createTypedArrayList fail with an exception rather than leave the property null.
         authenticators = parcel.createTypedArrayList(ParamModel.CREATOR)!!
-        short_name = parcel.readString()
-        autopay_status = parcel.readString()
-        biller_category = parcel.readString()
-        billerRegState = parcel.readString()
-        biller_type = parcel.readString()
-        allowed_payment_methods = parcel.readString()
-        billamount = parcel.readString()
-        cou_conv_fee = parcel.readString()
-        pay_after_duedate = parcel.readString()
-        online_validation = parcel.readString()
-        amount = parcel.readString()
-        billduedate = parcel.readString()
-        partial_pay = parcel.readString()
-        payAmountValidation = parcel.readString()
-        isbillerbbps = parcel.readString()
-        tnebConsumerNo = parcel.readString()
-        billdate = parcel.readString()
-        late_payment_amount = parcel.readString()
-        net_billamount = parcel.readString()
-        autopay_amount = parcel.readString()
-        account_number = parcel.readString()
+        FIELDS_AFTER_AUTHENTICATORS.forEach { it.set(this, parcel.readString()) }
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(billerLogo)
-        dest.writeString(billerid)
-        dest.writeString(billeraccountid)
-        dest.writeString(status)
-        dest.writeString(biller_name)
+        FIELDS_BEFORE_AUTHENTICATORS.forEach { dest.writeString(it.get(this)) }
         // writeTypedList writes the list length and then each element's own parcel data, which
         // createTypedArrayList in the constructor reads back in the same position.
         dest.writeTypedList(authenticators)
-        dest.writeString(short_name)
-        dest.writeString(autopay_status)
-        dest.writeString(biller_category)
-        dest.writeString(billerRegState)
-        dest.writeString(biller_type)
-        dest.writeString(allowed_payment_methods)
-        dest.writeString(billamount)
-        dest.writeString(cou_conv_fee)
-        dest.writeString(pay_after_duedate)
-        dest.writeString(online_validation)
-        dest.writeString(amount)
-        dest.writeString(billduedate)
-        dest.writeString(partial_pay)
-        dest.writeString(payAmountValidation)
-        dest.writeString(isbillerbbps)
-        dest.writeString(tnebConsumerNo)
-        dest.writeString(billdate)
-        dest.writeString(late_payment_amount)
-        dest.writeString(net_billamount)
-        dest.writeString(autopay_amount)
-        dest.writeString(account_number)
+        FIELDS_AFTER_AUTHENTICATORS.forEach { dest.writeString(it.get(this)) }
     }
 
     /**
@@ -122,6 +77,39 @@
     }
 
     companion object {
+        // The order of the entries is the order of the strings in the Parcel, for both reading
+        // and writing. The authenticators go between the two lists.
+        private val FIELDS_BEFORE_AUTHENTICATORS: List<KMutableProperty1<RegisterPayBillerDetailsModel, String?>> = listOf(
+            RegisterPayBillerDetailsModel::billerLogo,
+            RegisterPayBillerDetailsModel::billerid,
+            RegisterPayBillerDetailsModel::billeraccountid,
+            RegisterPayBillerDetailsModel::status,
+            RegisterPayBillerDetailsModel::biller_name
+        )
+        private val FIELDS_AFTER_AUTHENTICATORS: List<KMutableProperty1<RegisterPayBillerDetailsModel, String?>> = listOf(
+            RegisterPayBillerDetailsModel::short_name,
+            RegisterPayBillerDetailsModel::autopay_status,
+            RegisterPayBillerDetailsModel::biller_category,
+            RegisterPayBillerDetailsModel::billerRegState,
+            RegisterPayBillerDetailsModel::biller_type,
+            RegisterPayBillerDetailsModel::allowed_payment_methods,
+            RegisterPayBillerDetailsModel::billamount,
+            RegisterPayBillerDetailsModel::cou_conv_fee,
+            RegisterPayBillerDetailsModel::pay_after_duedate,
+            RegisterPayBillerDetailsModel::online_validation,
+            RegisterPayBillerDetailsModel::amount,
+            RegisterPayBillerDetailsModel::billduedate,
+            RegisterPayBillerDetailsModel::partial_pay,
+            RegisterPayBillerDetailsModel::payAmountValidation,
+            RegisterPayBillerDetailsModel::isbillerbbps,
+            RegisterPayBillerDetailsModel::tnebConsumerNo,
+            RegisterPayBillerDetailsModel::billdate,
+            RegisterPayBillerDetailsModel::late_payment_amount,
+            RegisterPayBillerDetailsModel::net_billamount,
+            RegisterPayBillerDetailsModel::autopay_amount,
+            RegisterPayBillerDetailsModel::account_number
+        )
+
         @SuppressLint("ParcelCreator")
         @JvmField
         val CREATOR: Parcelable.Creator<RegisterPayBillerDetailsModel> = object : Parcelable.Creator<RegisterPayBillerDetailsModel> {
